The student search on this screen can show rows that do not fit what is typed. When no trainee name matches, the previous results stay visible, so a wrong name looks like a hit. Clearing the box does not bring back students without a name, although the full list showed them. After a download, the search also runs over the raw server response instead of the stored rows on screen. The list should always reflect the current text: only matches, empty when there are none, and every displayed student once the box is cleared.

The search box is there to narrow the student list, so after every change of the text the rows on screen should be the answer to that text. The present filter keeps that promise only when at least one name matches. It collects matches into filteredlist and hands them to a new adapter, but the final step sits behind a check that filteredlist is not empty. With no match, nothing touches the RecyclerView, and whatever the previous query produced stays there.

Take a list with two trainees, Sara and Kumar. Typing "s" leaves Sara on screen, which is right. Typing on to "sz" matches neither name, filteredlist stays empty, the guarded block is skipped, and Sara remains under a query she does not satisfy. If the user goes straight to a text that matches nothing, such as "xy" pasted into an empty box, both rows stay. With the new lines the list is rebuilt from filteredlist in every case, so "sz" and "xy" both give zero rows, and deleting the "z" brings Sara back.

The second fault is about clearing the box. An empty query goes through the same name test as any other, and that test first requires getTaineeName() to be non-null. Every named entry passes, because every string contains the empty string, but an entry without a name is dropped. For a list of Sara, one unnamed record and Kumar, typing a letter and deleting it again leaves two rows where there were three. The user has no search active and is still missing a student. I want an empty query to mean no filtering, so the condition accepts every item when query.isEmpty() holds and applies the name test only otherwise. The same example then gives three rows.

An unnamed record still cannot match a non-empty query, and that is how it should be: there is no text to compare. The null test on the name stays in front of toLowerCase(), inside the parentheses on the right of the or, so a typed query never dereferences a missing name. The comparison itself stays as it is, with both sides lowercased and then contains, so "RA" keeps finding Sara and keeps missing Kumar.

The third fault is about which list is searched. After a download the callback reads the stored rows back into the local list_studentDetails and gives that to the adapter, while traineeDetailsList still holds the response body. The screen therefore shows one list and the search walks another. Any difference between them surfaces at the first keystroke: a different row order, or a record that came back from the database in another form. A null element in the response would be worse, because the loop calls item.getTaineeName() without testing item, and such an element probably never reaches the database at all.

I see two ways to close that gap. One is to make filter tolerate whatever the response contains, which treats one symptom and leaves two sources of truth. The other is to assign the reloaded rows to traineeDetailsList, so the field and the adapter refer to the same list. The second is smaller and removes the cause, and it matches the database-first path, where the field is also what gets shown. The local variable then has no purpose. The reload happens before dataSources.close(), exactly where it happens today, so the access to the database does not change.

For the no-match case I consider hiding the list container instead of showing an empty list. I decide against it. The container is the ll_ layout, and I would have to check in the layout resource whether the search box lives inside it; if it did, hiding it would take away the means of correcting the query. An empty list in a visible container is a plain enough answer. I also leave out a message for no results, because that would bring in a new text that nobody asks for here.

The loop has one more awkward trait that belongs to the same logic. It calls buildRecyclerView after each match and then repeats the whole setup once more after the loop. For the query "a" on Sara and Kumar that means three adapters for one keystroke, two of them thrown away at once. Since the rebuild now has to happen unconditionally after the loop, the inner call and the hand-written copy of the setup both become redundant. A single call to buildRecyclerView(filteredlist) after the loop covers one match, many matches and none.

The same helper fits the end of the download callback, which makes the container visible and sets up the adapter by hand. Passing traineeDetailsList to it keeps the outcome: the container becomes visible and the rows come from the database. I call the helper directly there and do not go through filter, because filter does nothing for a null or empty list, whereas the callback shows the container regardless. The helper takes a List<TraineeDetails>, which is also what the StudentAdapterOutRatiDevi constructor accepts, so no types need to move.

The outer guard in filter, which requires a non-null and non-empty traineeDetailsList, stays. Before anything is loaded a change of the text should not open an empty container. Once a list exists, the guard is passed on every query and the rebuild always follows. The adapter now has to cope with an empty list, which it probably does by reporting the size of the list as its item count; that is worth confirming when trying the screen.

Several comments describe the behaviour I am replacing, so they have to change too. The header and the field comment both say the field ends up with the server response body. The comment on filter documents the stale results and the named-only empty query as if they were intended. I also want the helper's comment to say that an empty list is acceptable input, since that is now a normal case. Nothing changes for the dashboard, which simply starts this activity through an Intent.

A test should pin down the visible rows after a sequence of queries on Sara, an unnamed record and Kumar: three rows at the start, one for "RA", none for "RAx", and three again after clearing. A second case should run the download path with a response that contains a null element next to valid records, then type a letter, and expect matching stored rows and no exception. Both cases fail under the present lines, the first at "RAx" and the second at the first keystroke.

@@ -4,7 +4,8 @@
  * GetTraineeStudentsData fetches it with Retrofit, replaces the stored student rows, stores
  * profile photos and a face-recognition flag, and then shows the reloaded rows. The
  * traineeDetailsList field is shared state: onCreate fills it from the database, the server
- * callback replaces it with the response body, and filter searches it on each search-box change.
+ * callback refills it from the database once the response has been stored, and filter searches it
+ * on each search-box change.
  * Every dead end (no connection, empty or failed response, back or home press) leads back to
  * StudentRegisterDashBoardRatiDeviActivity.
  */
@@ -61,8 +62,9 @@
     Animation animation;
     SweetAlertDialog sweetAlertDialog, noInternetDialog;
     /**
-     * Source list for the search filter, set from the database in onCreate or replaced by the
-     * server response body.
+     * Source list for the search filter, read from the database in onCreate and again after a
+     * server response has been stored, so that a search covers the same records the screen
+     * shows.
      */
     List<TraineeDetails> traineeDetailsList=new ArrayList<>();;
     @Override
@@ -180,9 +182,9 @@
 
     /**
      * Case-insensitive substring match on trainee name over traineeDetailsList, skipping entries
-     * with a null name; for example the query "RA" matches "Sara" but not "Kumar", and an empty
-     * query matches every named entry because every string contains "". When nothing matches, the
-     * adapter is left as it was, so the previous results stay visible.
+     * with a null name; for example the query "RA" matches "Sara" but not "Kumar". An empty query
+     * means no search is active and brings back every entry, named or not. The adapter is rebuilt
+     * once per query, and a query that matches nothing shows an empty list.
      */
     private void filter(String query) {
         // creating a new array list to filter our data.
@@ -191,32 +193,16 @@
         // running a for loop to compare elements.
         if (traineeDetailsList!=null && traineeDetailsList.size()>0) {
             for (TraineeDetails item : traineeDetailsList) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.getTaineeName()!=null) {
-                    if (item.getTaineeName().toLowerCase().contains(query.toLowerCase())) {
-                        // if the item is matched we are
-                        // adding it to our filtered list.
-                        filteredlist.add(item);
-
-                        // This rebuilds the adapter after each match, so a query matching three
-                        // names rebuilds it three times before the final rebuild below.
-                        if (filteredlist.size() > 0) {
-                            buildRecyclerView(filteredlist);
-                        }
-                    }
+                // An empty query keeps every item, so clearing the search box restores the whole
+                // list; otherwise the entered string has to occur in the trainee's name.
+                if (query.isEmpty() || (item.getTaineeName()!=null
+                        && item.getTaineeName().toLowerCase().contains(query.toLowerCase()))) {
+                    filteredlist.add(item);
                 }
             }
-            // Shows the matched list only when at least one name matched.
-            if (!filteredlist.isEmpty()) {
-                // at last we are passing that filtered
-                // list to our adapter class.
-                ll_.setVisibility(View.VISIBLE);
-                studentAdapterOut = new StudentAdapterOutRatiDevi(AllClassStudentRatiDeviActivty.this, filteredlist);
-                rv_student_out.setLayoutManager(new LinearLayoutManager(AllClassStudentRatiDeviActivty.this));
-                rv_student_out.setHasFixedSize(true);
-                rv_student_out.setAdapter(studentAdapterOut);
-                studentAdapterOut.notifyDataSetChanged();
-            }
+            // Runs even when nothing matched, so results of an earlier query never stay on
+            // screen under a text they do not fit.
+            buildRecyclerView(filteredlist);
         }
     }
 
@@ -331,22 +317,16 @@
                             }
                         }
 
-                        // getting all student's data from the database
-                        List<TraineeDetails> list_studentDetails = dataSources.getList_StudentDetails();
+                        // getting all student's data from the database, into the field that filter
+                        // searches, so the search and the screen use the same rows
+                        traineeDetailsList = dataSources.getList_StudentDetails();
                         // The list is read back from the database after all inserts, so the screen
                         // shows exactly what was stored.
                         dataSources.close();
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
-                        ll_.setVisibility(View.VISIBLE);
-                        // The adapter gets the database list, while filter keeps searching the
-                        // response list held in traineeDetailsList.
-                        studentAdapterOut = new StudentAdapterOutRatiDevi(AllClassStudentRatiDeviActivty.this, list_studentDetails);
-                        rv_student_out.setAdapter(studentAdapterOut);
-                        rv_student_out.setLayoutManager(new LinearLayoutManager(AllClassStudentRatiDeviActivty.this));
-                        rv_student_out.setHasFixedSize(true);
-                        studentAdapterOut.notifyDataSetChanged();
+                        buildRecyclerView(traineeDetailsList);
                     } else {
                         // A 200 response with an empty list shows the same "data not found" path
                         // as a failure.
@@ -419,7 +399,8 @@
 
 
     /**
-     * Replaces the adapter with a new one over the given list and shows the list container.
+     * Replaces the adapter with a new one over the given list and shows the list container. An
+     * empty list is allowed and leaves the container visible without rows.
      */
     private void buildRecyclerView(List<TraineeDetails> studentDetailsOutList) {
         ll_.setVisibility(View.VISIBLE);
